The stimulation edit window has no way to get the stored amounts back once they change on screen. Clear zeroes both amounts, and a typo can only be undone by closing and reopening the window. After a successful save the amounts are locked, so a second correction also needs a reopen. When the keys match no stored row, the window opens showing 0.00 with no hint that nothing is saved. Users need a button that rereads the row, unlocks the amounts and says whether a row exists. The same notice should appear when the window opens.

The window loads the two amounts, stimul and masaizn, from tstimul once in the constructor through popuni_polja. It lets the user change them and saves them through upd_data inside the OK handler's transaction. There are three ways the user can lose the stored values on screen, and none of them has a way back.

The first is Clear. The comment above its listener already says it only zeroes the two amounts and neither rereads the row nor re-enables fields. The second is plain typing. A wrong figure typed into w_stimul stays there, and the only way to see the stored value again is to close the window and reopen it from the parent. The third is protect_flds. After a successful update it disables both amount fields, so a second correction in the same sitting is impossible.

There is a related gap when the keys match no row. popuni_polja only sets the fields inside rs.next(), so with no match the zeros from clear_data stay on screen. Nothing tells the user that these zeros are not saved amounts. OK then runs an update that touches nothing and still reports "Podaci ažurirani", because the row count is ignored.

What I want is one button, Vrati, that rereads the row and unlocks the amounts. It also tells the user whether a stored row exists. The same notice about a missing row should show when the window opens. This stays within the file's own job, which is editing a single keyed tstimul row, and it reuses the read path the constructor already has. I am not going to change what OK reports for a missing row. That is a separate behaviour, and the opening notice already warns the user before they press OK.

The natural tool is popuni_polja. It has a fixed query keyed on p_poduzece, p_brobrad and p_siforgj. Today it returns nothing, so a caller cannot tell three outcomes apart: a row was read, no row matched, or the read threw and an error dialog was shown. I will have it return an int with three named constants, PROCITANO, NEMA_ZAPISA and GRESKA. It starts at NEMA_ZAPISA, is set to PROCITANO inside the rs.next() branch, and is set to GRESKA in the catch.

The constructor's existing call can keep ignoring the value, or use it. I use it to show the missing-row notice. A boolean would not do, because the reload handler must treat a failed read differently from an empty result. After a failure it must not unlock or zero anything, because the error dialog has already been shown.

One ordering detail matters in the constructor. popuni_polja runs before poruka is created. So popuni_polja itself must not write to poruka, or it would hit a null label and turn a missing row into an error dialog. Instead the constructor keeps the returned value in a local. It sets the notice text only after poruka exists and its colour is set.

In the reload handler I do not call clear_data before reading. If I zeroed first and the read then failed, the user's typed values would be lost for nothing. Instead the handler calls popuni_polja first. On GRESKA it returns at once, leaving the fields as they were. On NEMA_ZAPISA it calls clear_data, so the screen shows the same 0.00 the constructor would show. On PROCITANO the fields already hold the stored values.

In the last two cases it then re-enables both amount fields and writes a message to poruka. The handler clears poruka first, the same way the OK handler does.

Re-enabling needs a counterpart to protect_flds. I add a small unprotect_flds that enables w_stimul and w_masaizn and puts focus on w_stimul. The key fields w_siforgj and w_brobrad stay disabled. Their comment says they are disabled so the edited row always matches the keys passed in, and reloading must not weaken that. The comment on protect_flds says the amounts cannot be edited again in the same window, which becomes false. I reword it to say this holds until Vrati reloads the row.

The Clear comment stays true, because Clear still neither rereads nor enables. I add a note there pointing to Vrati. The class header also gets a sentence about the new button and the opening notice.

For layout, the form uses XmFormLayout constraints keyed by the names given to add. Clear's right edge sits at form.hcenter-2, OK sits to its left at wcancel.left-4, and Izlaz and Help run to the right. I place Vrati to the left of OK, at wok.left-4, sharing wok's top and bottom like the other buttons. Then nothing already placed moves, and the left half holds three short buttons in a 550-pixel window. The key "wvrati" must be the same in the constraints and in the add call.

I give the button the mnemonic VK_V, which does not clash with O, C, I or H, and build its caption through Fun.Convert like Clear, Izlaz and Help. The layout comment that describes where OK sits must now mention Vrati too.

Transaction state is not an issue for the read. The OK handler always sets auto-commit back to true before returning, so when Vrati runs, the select sees committed data. That includes the case where a commit failed and was rolled back. There the success text is still showing and the fields are locked, and Vrati is exactly the way to see what the database really holds and try again.

If the connection never opened, con is null. popuni_polja then throws inside its try, shows the error dialog and returns GRESKA. The handler does nothing further, which matches how the constructor's own read already behaves.

Take a row with stimul 1500 and masaizn 12000. Today it opens showing 1,500.00 and 12,000.00 in the default locale's separators. After Clear it shows 0.00 and 0.00 with no way back short of reopening. With the change, pressing Vrati after Clear brings back 1,500.00 and 12,000.00 and shows "Podaci ponovno učitani". After a successful OK, both fields are locked today for the rest of the session. With the change, Vrati unlocks them and shows whatever was committed.

For keys with no matching row, today the window opens on 0.00 and 0.00 and a blank message line. With the change it opens on the same zeros, but with "Nema zapisa za ovu radnu jedinicu i obradu" in the message line, and Vrati shows the same text.

A test should pin down four things. Vrati restores the stored values after Clear and after typing. Vrati re-enables both amount fields after a successful OK while the key fields stay disabled. A missing row yields zeros and the notice, both on opening and on Vrati. A failing read leaves the typed values and the enabled state untouched.

@@ -3,7 +3,9 @@
  * keyed by company, processing number and unit code. The constructor copies its positional
  * arguments into fields, loads settings through IniXml, opens its own JDBC connection, builds the
  * form and fills it from the database through popuni_polja. OK runs ctrl_flds and then upd_data
- * inside a manual transaction, committing on success and rolling back otherwise. Closing the
+ * inside a manual transaction, committing on success and rolling back otherwise. Vrati reads the
+ * stored amounts again and unlocks them, and the message line tells the user when the keys match
+ * no stored row, both on opening and on Vrati. Closing the
  * window, directly or through the Izlaz button, closes the connection and then calls pomrefresh on
  * the parent Od10p04 on the event thread.
  */
@@ -77,6 +79,12 @@
 
 	String werrmsg = "";
 
+	// Results of popuni_polja: a row was read, no row matches the keys, or the read failed and
+	// the error dialog has already been shown.
+	static final int PROCITANO = 1;
+	static final int NEMA_ZAPISA = 0;
+	static final int GRESKA = -1;
+
 	JFormattedTextField w_siforgj;
 	JFormattedTextField w_brobrad;
 	JFormattedTextField w_stimul;
@@ -210,13 +218,19 @@
 
 		// This needs the fields created above and the open connection, which is why it comes after
 		// both.
-		popuni_polja();
+		// poruka doesn't exist yet, so the result is kept and reported once the label is built.
+		int w_procitano = popuni_polja();
 
 		w_stimul.requestFocusInWindow();
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+
+		// Tell the user straight away when the keys match no stored row, so the zeros shown are
+		// not mistaken for saved amounts.
+		if (w_procitano == NEMA_ZAPISA)
+			poruka.setText("Nema zapisa za ovu radnu jedinicu i obradu");
 
 		JPanel textControlsPane = new JPanel();
 
@@ -224,11 +238,13 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wvrati = new JButton(Fun.Convert("Vrati"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wvrati.setMnemonic(KeyEvent.VK_V);
 
 		// The update runs with auto-commit off. upd_data catches its own errors and returns false,
 		// which leads to a rollback. The outer catch only sees failures from setAutoCommit, commit
@@ -271,10 +287,35 @@
 		});
 
 		// Clear only zeroes the two amounts. It neither rereads the row nor enables fields that
-		// protect_flds disabled.
+		// protect_flds disabled; Vrati does both.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clear_data();
+			}
+		});
+
+		// Vrati reads the stored amounts again, so typing and Clear can be undone and a saved row
+		// can be edited once more. A failed read leaves the fields exactly as they were; with no
+		// matching row the amounts are zeroed, as on opening.
+		wvrati.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				poruka.setText(" ");
+
+				int w_rez = popuni_polja();
+
+				if (w_rez == GRESKA)
+					return;
+
+				if (w_rez == NEMA_ZAPISA)
+					clear_data();
+
+				unprotect_flds();
+
+				if (w_rez == PROCITANO)
+					poruka.setText("Podaci ponovno učitani");
+				else
+					poruka.setText("Nema zapisa za ovu radnu jedinicu i obradu");
 			}
 		});
 
@@ -316,8 +357,8 @@
 
 		// Each constraint names components by the keys used in the add calls below, so a renamed
 		// key must change in both places. Csiforgj.left follows Cbrobrad.left, which lines up both
-		// combos. The Clear button's right edge sits at form.hcenter-2, with OK to its left and
-		// Izlaz and Help to its right.
+		// combos. The Clear button's right edge sits at form.hcenter-2, with OK and then Vrati to
+		// its left and Izlaz and Help to its right.
 		String[] constraints = {
 
 		// l_siforgj
@@ -366,6 +407,10 @@
 
 				// Button OK
 				"wok.bottom=form.bottom-8", "wok.right=wcancel.left-4",
+
+				// Button Vrati
+				"wvrati.bottom=wok.bottom", "wvrati.top=wok.top",
+				"wvrati.right=wok.left-4",
 
 				// Button Cancel
 				"wcancel.bottom=wok.bottom", "wcancel.top=wok.top",
@@ -401,6 +446,7 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wvrati", wvrati);
 
 		setContentPane(textControlsPane);
 
@@ -420,8 +466,8 @@
 	}
 
 	/**
-	 * This runs only after a successful update, so the amounts can't be edited again in the same
-	 * window.
+	 * This runs only after a successful update, so the amounts can't be edited again until Vrati
+	 * reloads the row.
 	 */
 	private void protect_flds() {
 
@@ -432,6 +478,20 @@
 	}
 
 	/**
+	 * Undoes protect_flds after a reload. The key fields stay disabled, so the edited row still
+	 * matches the keys passed in.
+	 */
+	private void unprotect_flds() {
+
+		w_stimul.setEnabled(true);
+		w_masaizn.setEnabled(true);
+
+		w_stimul.requestFocusInWindow();
+
+		return;
+	}
+
+	/**
 	 * Every input is accepted; the OK handler stops before the transaction only if this returns
 	 * false.
 	 */
@@ -442,10 +502,13 @@
 	}
 
 	/**
-	 * Only the first matching row is read. With no match, the fields keep the zeros set by
-	 * clear_data. Errors are shown in a dialog and the form stays open.
-	 */
-	private void popuni_polja() {
+	 * Only the first matching row is read. With no match, the fields are left as they are, which
+	 * on opening means the zeros set by clear_data. Errors are shown in a dialog and the form
+	 * stays open. Returns PROCITANO, NEMA_ZAPISA or GRESKA.
+	 */
+	private int popuni_polja() {
+
+		int w_rez = NEMA_ZAPISA;
 
 		try {
 
@@ -472,6 +535,8 @@
 				w_stimul.setValue(new Double(Fun.myGetDouble(rs, "stimul")));
 				w_masaizn.setValue(new Double(Fun.myGetDouble(rs, "masaizn")));
 
+				w_rez = PROCITANO;
+
 			}
 
 			rs.close();
@@ -480,9 +545,10 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			Fun.ErrDialog(null, sqle.getLocalizedMessage());
+			w_rez = GRESKA;
 		}
 
-		return;
+		return w_rez;
 	}
 
 	/**
